The city lookup service only ever reports back when it finds a city or hits an exception. When no location provider is available, or the server returns no city for the position, it finishes silently. The screens that start it then wait for a broadcast that never comes. It also sends coordinates such as 0,0 when the tracker has no real fix, and asks the server about a meaningless point.

Every run should end with either a READY or an ERROR broadcast. Positions that cannot be real should be rejected before any request is made. The error extra should never be empty when a failure is reported.

Today onHandleIntent builds one broadcast intent and takes one of three paths. If gps.canGetLocation() is false, it skips the whole block, calls gps.stopUsingGPS() and returns without broadcasting. The comment above that check even says so. If a location is available, it reads latitude and longitude, calls CommunicationV2.getCitySuggestions and stores the result in Config.userLocation. It sends READY only when that result is non-null and non-empty. An empty or null result also falls through with no broadcast. Only an exception reaches the catch block, which sends ERROR with e.getMessage() in the "error" extra.

Callers start the service and then react to the status extra. One fragment acts on READY and another on ERROR. In two ordinary situations neither status ever arrives: location is switched off, or the user stands somewhere the server has no city for. A screen waiting for the result probably keeps showing a pending state forever. That is the real gap: the service has no way to say "I finished and found nothing".

There is a second weakness in the coordinates. The tracker most likely reports 0.0 for both values when it has no fix yet, and a NaN or out-of-range value would be just as useless. Such values are passed through String.valueOf to the server as if they were a real position. For latitude 0.0 and longitude 0.0 the present code sends "0.0" and "0.0". It most likely gets an empty list back and then says nothing. With the new lines, that case is caught before the request. GPS is stopped, ERROR is sent with a message saying the position could not be determined, and the method returns. Config.userLocation is left as it was, because no lookup happened.

I want every path to end in exactly one broadcast. When canGetLocation() is false, an else branch sends ERROR with a message saying location is not available. The existing gps.stopUsingGPS() after the block still runs. When the lookup returns null or an empty list, an else on the READY check sends ERROR with a message saying no city was found. Here too the flow continues to the shared stopUsingGPS() call. Only the invalid-position path returns early, so it stops GPS itself first. The network and conversion catches are left alone. They still log, stop GPS and rethrow into the outer catch, which still produces ERROR.

Sending ERROR now takes the same three steps in four places: set the status, put the message, broadcast. So I pull those steps into one private sendError method that takes the prepared intent and a message. The outer catch uses it as well. The "error" key becomes a public constant next to STATUS with the same string value, so anything reading the extra by its literal name still works. The messages themselves are private constants. No caller needs to know them, and keeping them together makes the wording easy to change.

The position check lives in a small static isValidPosition method. It rejects NaN in either coordinate, the exact pair 0.0/0.0, and values outside -90..90 for latitude or -180..180 for longitude. I considered rejecting a zero in either coordinate alone. But the equator and the prime meridian are real places, so only the exact 0,0 pair is treated as "no fix".

The outer catch has one more edge case. Some exceptions carry no message, and then the ERROR broadcast has a null "error" extra. A screen that shows or logs the reason gets nothing to work with. When the message is null I fall back to the exception's simple class name. Callers will notice this as a non-null error text where there used to be null. I think that is the intended improvement, and the task says so.

For the caller that checks for ERROR, this means it now hears about missing location, missing fix and empty results, not only thrown failures. The caller that waits for READY sees no difference on success: READY goes out under exactly the same condition as before. Both still read the status extra, and every broadcast still carries one, so the equals calls on it stay safe. The comment above canGetLocation() says the service can stay silent, and the class comment does not say that every run ends in a status, so both need rewording to match.

A test should cover each case. With canGetLocation() false, exactly one ERROR broadcast goes out and no request is made. Coordinates of 0.0/0.0, NaN, or a latitude of 91 give ERROR, make no request, and leave Config.userLocation untouched. An empty result list gives ERROR with the no-city message. A non-empty list gives READY with no error extra. An exception with a null message gives ERROR whose "error" extra is the exception's class name. Valid coordinates such as 52.23 and 21.01 still reach the server unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up the user's city from the current GPS position, stores it in Config.userLocation and
- * reports through a broadcast on BROADCAST.
+ * reports through a broadcast on BROADCAST. Every run ends with either a READY or an ERROR status;
+ * a missing location, an implausible position or an empty lookup result are reported as ERROR.
  */
 public class GetUserCityService extends IntentService {
 
@@ -20,6 +21,11 @@
     public static final String BROADCAST_READY = "pl.tablica.GetUserCityService.READY";
     public static final String BROADCAST_ERROR = "pl.tablica.GetUserCityService.ERROR";
     public static final String STATUS          = "status";
+    public static final String ERROR           = "error";
+
+    private static final String ERROR_LOCATION_UNAVAILABLE = "Location is not available";
+    private static final String ERROR_NO_POSITION_FIX      = "Current position could not be determined";
+    private static final String ERROR_CITY_NOT_FOUND       = "No city found for current location";
     GPSTracker gps;
 
     /**
@@ -42,12 +48,20 @@
         try {
             // get the location
             gps = new GPSTracker(getBaseContext());
-            // When no location is available, no broadcast is sent at all.
+            // When no location is available, an ERROR broadcast is sent instead of staying silent.
             if (gps.canGetLocation()) {
 
                 gps.getLocation();
                 double latitude = gps.getLatitude();
                 double longitude = gps.getLongitude();
+
+                // A tracker without a fix reports 0,0 (or no number at all); asking the server
+                // for the city at such a point would give a meaningless answer.
+                if (!isValidPosition(latitude, longitude)) {
+                    gps.stopUsingGPS();
+                    sendError(broadcastIntent, ERROR_NO_POSITION_FIX);
+                    return;
+                }
 
                 // Network and parsing failures are logged here and passed on to the error
                 // broadcast below.
@@ -63,20 +77,38 @@
                     throw e;
                 }
 
-                // READY goes out only for a non-empty result.
+                // READY goes out only for a non-empty result; an empty one is reported as ERROR.
                 if ((Config.userLocation != null) && (Config.userLocation.size() > 0)) {
                     broadcastIntent.putExtra(GetUserCityService.STATUS, GetUserCityService.BROADCAST_READY);
                     sendBroadcast(broadcastIntent);
+                } else {
+                    sendError(broadcastIntent, ERROR_CITY_NOT_FOUND);
                 }
 
-
+            } else {
+                sendError(broadcastIntent, ERROR_LOCATION_UNAVAILABLE);
             }
             gps.stopUsingGPS();
         } catch (Exception e) {
-            broadcastIntent.putExtra(GetUserCityService.STATUS, GetUserCityService.BROADCAST_ERROR);
-            broadcastIntent.putExtra("error", e.getMessage());
-            sendBroadcast(broadcastIntent);
+            String message = e.getMessage();
+            sendError(broadcastIntent, message != null ? message : e.getClass().getSimpleName());
         }
+    }
+
+    private void sendError(Intent broadcastIntent, String message) {
+        broadcastIntent.putExtra(GetUserCityService.STATUS, GetUserCityService.BROADCAST_ERROR);
+        broadcastIntent.putExtra(GetUserCityService.ERROR, message);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static void startService(Context context) {
